When a feed answer cannot be shown, the YouTube screen gives no sign of it. After a pull-to-refresh that ends in an error answer, a body that is not valid JSON, a missing body or a body without its "response" list, the refresh spinner keeps turning forever. In the last three cases the user also gets no message at all; the placeholders or the old feed just stay. Every answer should end the refresh spinner, and a body that cannot become a feed should be reported the same way an error answer is. The list currently shown should stay as it is.

Today onResponse hides the progress bar and the offline view at the top for any answer. The pull-to-refresh spinner is treated differently: refreshLayout.setRefreshing(false) is only called in the success path, just before the new adapter is set. The comment in onResume says the same thing: the refresh spinner stops on a successful answer or at once in the offline branch. So a pull that gets an error answer, or a null answer while online, leaves the swipe indicator running until the user leaves the screen.

The body path has a second gap. It builds new JSONObject(result.get("body").toString()) straight away. A missing body throws a NullPointerException and a non-JSON body throws a JSONException, and both land in the outer catch (Exception e), which only prints the stack trace. The user sees nothing. A body that parses but has no "response" array goes on to YoutubeAdapter, which is documented as listing that array. It probably fails there or shows an empty list, with the same silent result.

For the spinner I stop it once, at the top, next to the lines that already hide progressBar and offlineView for every answer. Adding it to each branch would repeat the call in four places and would still miss the parse exception path, because that path jumps straight to the catch. Calling it at the top covers error answers, null answers, bad bodies and successes alike. I take the old call out of the success branch, and I correct the comment in onResume and the onResponse Javadoc.

For bad bodies I check them before the adapter is built. If the body is null, if it fails to parse (I catch JSONException only there, so it needs an import), or if jsonResponse.optJSONArray("response") is null, I report the problem and return. The current adapter stays in place, which is what the existing comment promises for parse failures. I do not fall back to the offline view, because that view means offline with nothing cached, and that is not what has happened here. The report reuses the error snackbar style: white background, LENGTH_LONG, and the R.string.http_error text. So I move those three lines into a small private helper that takes the full message. The error branch passes result.get("error") + getString(R.string.http_error), which is exactly the text it builds now. The body failures pass getString(R.string.http_error) alone, since they have no error detail to put in front of it.

Everything else is left alone. Answers with another request code, and answers that arrive after the fragment is detached, still leave the list untouched, because the new checks sit inside the isAdded() branch, where getString is safe to call. The null answer keeps its current behaviour apart from the spinner stopping. Offline with no cache it still shows the offline view; online it still leaves the list and shows no message. Anything thrown later, inside YoutubeAdapter or while setting up the animation, still ends in the outer catch. The difference is that the spinner has already stopped by then.

Two examples. A pull that returns an answer with "error" set to 500: today the snackbar shows "500" followed by the http_error text, and the swipe spinner keeps turning. With the change the snackbar text is identical and the spinner stops. A pull whose body is an HTML page instead of JSON: today the JSONException is printed, the spinner keeps turning and the placeholders or old feed remain with no message. With the change the spinner stops, the http_error snackbar appears, and the list is unchanged. A body like {"response": [...]} behaves exactly as before.

A test should pin down three things. An error answer, a null body, a non-JSON body and a JSON body without "response" each leave refreshLayout not refreshing and keep the previous adapter. A well-formed body still installs an AnimatedAdapter. The error snackbar text is unchanged for an error answer.

Whether YoutubeAdapter accepts a "response" that is present but empty is its own business. optJSONArray returns a non-null array in that case, so an empty list still goes through to the adapter as it does today.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pull calls loadData; the refresh spinner stops on a successful answer or at once in
-        // the offline branch.
+        // A pull calls loadData; the refresh spinner stops on any answer or at once in the
+        // offline branch.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,35 +212,46 @@
     /**
      * Expects a map with an Integer "request_id" and either a "body" holding the JSON object
      * whose "response" array YoutubeAdapter lists, or an "error" key. A null map shows the offline
-     * view only when the network is down.
+     * view only when the network is down. A body that is missing, unparsable or without the
+     * "response" array is reported like an error answer. Any answer stops the refresh spinner.
      */
     @Override
     public void onResponse(HashMap<String, Object> result) {
         try {
-            // Both are hidden on any answer, a null one included, before the branches below
-            // decide.
+            // All three are hidden or stopped on any answer, a null one included, before the
+            // branches below decide.
             progressBar.setVisibility(View.GONE);
             offlineView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
 
             if (result != null) {
                 // Answers of another request code, or ones arriving after the fragment left its
                 // activity, leave the list as it is: placeholders or the previous feed.
                 if ((Integer) result.get("request_id") == config.youtubeRequestCode && isAdded()) {
                     if (result.containsKey("error")) {
-                        Snackbar errorSnackbar = Snackbar.make(recyclerView, result.get("error") + getString(R.string.http_error), Snackbar.LENGTH_LONG);
-                        errorSnackbar.getView().setBackgroundColor(Color.WHITE);
-                        errorSnackbar.show();
+                        showRequestError(result.get("error") + getString(R.string.http_error));
                     } else {
-                        // A parsing failure ends in the catch below and leaves the current adapter
-                        // in place.
-                        JSONObject jsonResponse = new JSONObject(result.get("body").toString());
+                        // A missing or unparsable body, or one without the "response" array, is
+                        // reported and leaves the current adapter in place.
+                        Object body = result.get("body");
+                        JSONObject jsonResponse = null;
+                        if (body != null) {
+                            try {
+                                jsonResponse = new JSONObject(body.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (jsonResponse == null || jsonResponse.optJSONArray("response") == null) {
+                            showRequestError(getString(R.string.http_error));
+                            return;
+                        }
 
                         YoutubeAdapter youtubeAdapter = new YoutubeAdapter(jsonResponse, context);
                         AnimatedAdapter animatedAdapter = new AnimatedAdapter(youtubeAdapter);
                         animatedAdapter.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
                         animatedAdapter.setDuration(getResources().getInteger(R.integer.big_img));
                         // The new adapter replaces the placeholders or the previous feed entirely.
-                        refreshLayout.setRefreshing(false);
                         recyclerView.setAdapter(animatedAdapter);
                     }
                 }
@@ -256,6 +268,15 @@
         }
     }
 
+    /**
+     * Shows a failed feed answer. The current list, placeholders or the previous feed, stays.
+     */
+    private void showRequestError(String message) {
+        Snackbar errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        errorSnackbar.getView().setBackgroundColor(Color.WHITE);
+        errorSnackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Online, the item hides at once, since it is meant for offline use. Offline, it stays and
